The channel is an int in the company operations, but changePassword, activateMsisdn and deactivateMsisdn accept it only as a String. getLacode likewise accepts the customer number only as a String, while getCompanyInfo and saveCompany take it as an int. Callers holding the numbers must convert them by hand, and a channel swapped with another text argument still compiles. These four operations should also accept the int directly. Existing String calls and the existing implementation must keep working unchanged.

The interface disagrees with itself about two values. deactivateCompany and deleteVirtualMsisdnFromQDB take p_cchannel as an int, yet changePassword, activateMsisdn and deactivateMsisdn want the same thing as a String. The customer number has the same split: getLacode takes a String, and its own comment says that getCompanyInfo and saveCompany take an int. Both comments describe the mismatch and leave it to the caller, so every caller with a number in hand has to write its own conversion.

This is more than a nuisance, because the String form also hides mistakes. deactivateMsisdn has four String parameters in a row, so a call passing "5550001", "LA1", "3", "ops" with user and channel swapped compiles without complaint. With an int available for the channel, a caller who keeps it as a number gets the order checked: passing "5550001", "LA1", 3, "ops" matches neither form and is rejected by the compiler.

I want both forms side by side, not a changed parameter type. IBATISSmartFleetDao implements this interface with the String signatures, and the service calls getLacode with a value that has to be a String for it to compile today. Changing the types would break both, and new abstract methods would break the implementation too. Default methods avoid that: each int form converts its number and calls the String form, which remains the only one an implementation supplies. They do need a Java 8 source level, which still has to be checked against the build.

For the conversion I use String.valueOf, which gives plain decimal digits with no padding or grouping. At present deactivateMsisdn("5550001", "LA1", "ops", 3) does not compile; afterwards it calls deactivateMsisdn("5550001", "LA1", "ops", "3") and returns the same map. In the same way getLacode(1042) is rejected today and will return whatever getLacode("1042") returns. Decimal text is probably what callers already produce by hand, but that is worth confirming against what the underlying procedures expect.

A few edges matter. A null channel or customer number still resolves to the String form, since null cannot become an int, so such calls are not ambiguous. A customer number kept as text with leading zeros, such as "0042", is not the same as the int 42, which becomes "42"; callers who depend on the zeros should stay with the String form, and the comment on getLacode should say so. Negative numbers pass through with their sign, because this layer has no grounds to judge which channels are valid. The two existing comments also need rewording, since conversion by the caller stops being the only way.

A test can use a small recording implementation of the interface that supplies only the String forms. It should pin down that each int call reaches its String counterpart exactly once, with the other arguments in the same order and the number as decimal text, and that the returned map or String is handed back untouched. activateMsisdn deserves distinct values for its three contact numbers, because a slip in the order there would otherwise go unnoticed.

@@ -26,18 +26,41 @@
     public Map<String, Object>  deactivateCompany(int companyId,
         String laCode, String p_user, int p_cchannel, String tvMsisdn) ;
     /**
-     * Unlike the company operations above, this method, activateMsisdn and deactivateMsisdn take
-     * the channel as a String, so callers holding an int channel must convert it.
+     * Unlike the company operations above, this method, activateMsisdn and deactivateMsisdn are
+     * implemented with a String channel. Callers holding an int channel can use the int forms.
      */
     public Map<String, Object>  changePassword(int companyId, String p_lacode,
             String p_admingsm, String p_user, String p_cchannel);
+    /**
+     * Passes the int channel as decimal text to the String form.
+     */
+    public default Map<String, Object> changePassword(int companyId, String p_lacode,
+            String p_admingsm, String p_user, int p_cchannel) {
+        return changePassword(companyId, p_lacode, p_admingsm, p_user, String.valueOf(p_cchannel));
+    }
     public List<Map> getAllSmartFleetProducts(int p_ncompid);
     public List<Map> getInactiveSmartFleetProducts(int companyId);
     public Map<String, Object> activateMsisdn(String p_msisdn, String p_lacode,
             String p_contactgsm1, String p_contactgsm2, String p_contactgsm3, String p_cservicetype,
             String p_user, String p_cchannel);
+    /**
+     * Passes the int channel as decimal text to the String form.
+     */
+    public default Map<String, Object> activateMsisdn(String p_msisdn, String p_lacode,
+            String p_contactgsm1, String p_contactgsm2, String p_contactgsm3, String p_cservicetype,
+            String p_user, int p_cchannel) {
+        return activateMsisdn(p_msisdn, p_lacode, p_contactgsm1, p_contactgsm2, p_contactgsm3,
+                p_cservicetype, p_user, String.valueOf(p_cchannel));
+    }
     public Map<String, Object> deleteVirtualMsisdnFromQDB(String tvMsisdn, String p_user, int p_cchannel);
     public Map<String, Object> deactivateMsisdn(String p_msisdn, String p_lacode, String p_user, String p_cchannel);
+    /**
+     * Passes the int channel as decimal text to the String form.
+     */
+    public default Map<String, Object> deactivateMsisdn(String p_msisdn, String p_lacode,
+            String p_user, int p_cchannel) {
+        return deactivateMsisdn(p_msisdn, p_lacode, p_user, String.valueOf(p_cchannel));
+    }
     public int findProductId(String iMSISDN);
     public int isSmartFleetFollowedMsisdn(String p_msisdn, String p_cservicetype, String p_user, int p_cchannel);
     public Map<String, Object> getComDetForMsisdn(String iMSISDN);
@@ -48,7 +71,13 @@
             String p_updated_attribute_value, String p_user, int p_cchannel);
     /**
      * The customer number is passed here as a String, while getCompanyInfo and saveCompany take it
-     * as an int.
+     * as an int. Use this form when the text must be kept as it is, such as leading zeros.
      */
     public String getLacode(String p_ncst);
+    /**
+     * Passes the int customer number as decimal text to the String form.
+     */
+    public default String getLacode(int p_ncst) {
+        return getLacode(String.valueOf(p_ncst));
+    }
 }
